The shadow bar behaves differently before and after the user's first drag. Before any drag, a user change made by keyboard is dropped. After one drag, every programmatic update from reset or the setters is reported to the listener as if the user had moved the bar. The shadowcolor and shadowvalue fields can also drift from the bars. They are not updated when no listener is set or before the first drag, and they keep out-of-range values the bar itself clamped. The listener should hear only user changes, and the fields should always match the bars.

Right now the listener class both bars use gates everything on `mListener != null && seekbarTouched`. `seekbarTouched` starts false and is set to true in `onStartTrackingTouch`, and nothing ever resets it. The `fromUser` argument of `onProgressChanged` is ignored. Inside the gate the listener is told about the change first, and only then is `shadowcolor` or `shadowvalue` updated. The mirror fields are therefore written only when a change is actually forwarded.

That produces three separate problems, all from one gate. First, the component has two behaviours depending on history. Before any drag, `reset`, `setShadowColorValue` and `setShadowValue` are silent. After one drag they are reported to the listener with mode 1 or 2, exactly like a user gesture. The owning activity keeps a static `ViewShadowBar`, so it probably drives the bar from code when the collage changes. Whether its own programmatic updates echo back as change events should not depend on whether the user once touched a slider.

Second, a user change that does not go through touch tracking, such as arrow keys on a focused bar, arrives with `fromUser` true but never triggers `onStartTrackingTouch`. Before the first drag it is dropped completely: the bar moves and nobody hears about it. Third, the mirror fields lag behind. With no listener attached, a drag of the amount bar to 40 leaves `shadowvalue` at 10. The setters also store the requested value rather than what the bar holds, so `setShadowValue` with a number above the bar's maximum leaves `shadowvalue` at that number while the bar sits at its maximum. These fields are package-private, so code in the same package can read them, and they should be trustworthy.

The direct source of truth for "did the user do this" is the `fromUser` flag the framework already passes. `setProgress` called from code delivers `fromUser` false. Drags and key presses deliver true. Gating the forward on `fromUser` gives a rule that does not depend on history, so `seekbarTouched` has no job left. I drop it together with the assignment in `onStartTrackingTouch`, which stays as an empty override because the interface requires it.

The alternative the code suggests is to keep `seekbarTouched` and clear it again at the end of `reset` and the setters. That would silence programmatic updates only until the next drag. It still loses keyboard changes before the first drag, and it keeps a piece of mutable state whose meaning is only approximately "the user is interacting". A flag that has to be switched on and off around every `setProgress` call is also easy to get wrong when another setter is added later. `fromUser` carries the answer per event, so I prefer it.

For the mirror fields, the listener body becomes: pick the bar, write `shadowcolor` or `shadowvalue` from `progress` unconditionally, then forward to `mListener` only when it is non-null and `fromUser` is true. Writing the field before calling the listener also means a listener that reads `shadowcolor` or `shadowvalue` during the callback sees the new value, not the previous one. The mode numbers 1 and 2 and the progress passed along stay as they are.

`onProgressChanged` is not enough on its own for the fields. `setProgress` does not call back when the value is unchanged, and it clamps to the bar's range. So `reset` and the setters should not assign the requested value up front. They should call `setProgress` and then read `getProgress()` back into the field. That covers the no-callback case, since the field simply gets the current progress, and the clamped case, since the field gets whatever the bar accepted. The old Javadoc on `reset` explains the ordering with "setProgress may call back into onProgressChanged". That reasoning no longer holds, because the callback now only writes the same field and never forwards, so that comment must be rewritten. `reset` keeps its defaults of 0 for color and 10 for amount, matching the field initialisers.

Some example values. Say the user has dragged the color bar to 3 and the amount bar sits at 10, and then the activity calls `reset()`. Today `shadowcolor` becomes 0 and `setProgress(0)` fires a callback with `fromUser` false. Because `seekbarTouched` is true, the listener receives (1, 0). The amount bar is already at 10, so no callback fires there. With the new lines the same callback sets `shadowcolor` to 0 and does not forward, the read-back confirms 0, and the listener hears nothing. In the second example there is no listener attached and the user drags the amount bar to 40. Today `shadowvalue` stays 10. With the new lines it becomes 40.

A third example is `setShadowValue(-5)`. Today `shadowvalue` is -5 while the bar shows 0. With the new lines the bar shows 0 and `shadowvalue` is 0 as well. Something similar happens above the maximum: the field takes whatever maximum the layout gives the bar. That maximum is not known from this class, so I only claim that field and bar agree.

This is a behaviour change callers can notice. After the first drag, `reset`, `setShadowColorValue` and `setShadowValue` no longer trigger `progressChanged`. If the activity relied on that echo to apply a shadow after calling a setter, it would now need to apply it itself. That echo only ever happened after a drag, so such reliance would already have been broken on a fresh screen, and I think it is probably not relied on. It still deserves a check at the call sites. Keyboard changes are now forwarded from the start, which I consider the correct behaviour. The public surface stays: the setters, `reset`, `setEnable`, the `mListener` field and the listener interface keep their signatures.

Several comments have to follow the code. The header comment at the top of the file describes exactly the quirk being removed. It now has to say that only user changes are forwarded, that `reset` and the setters are always silent, and that the mirror fields follow the bars on every change. The comment on the mirror fields changes from "last values" to values kept in step with the bars, including clamping. The inline comment in `onProgressChanged` that warns about lagging fields goes. The interface Javadoc gains that `progressChanged` is called only for user changes. `setEnable` and the resize click handler are unrelated and stay.

A test should pin down several things. Calling `setShadowValue`, `setShadowColorValue` or `reset` never invokes the listener, both before and after a simulated drag. Invoking `onProgressChanged` with `fromUser` true forwards (1, progress) for the color bar and (2, progress) for the amount bar, whether or not `onStartTrackingTouch` was called first. The mirror fields equal `getProgress()` of their bar after each setter, after `reset`, after out-of-range values, and after user changes with no listener attached. Finally, a listener reading `shadowvalue` inside `progressChanged` sees the progress it was just given.

@@ -1,9 +1,8 @@
 /*
  * Shows two seek bars, one for a shadow color index and one for a shadow amount, and reports their
- * changes to a listener with mode 1 for color and 2 for amount. Changes are forwarded only once
- * the user has started dragging either bar, so setProgress calls from reset and the setters before
- * then stay silent. seekbarTouched is only ever set to true, so after the first drag those
- * programmatic changes are forwarded too.
+ * changes to a listener with mode 1 for color and 2 for amount. Only changes made by the user are
+ * forwarded; setProgress calls from reset and the setters always stay silent. The mirror fields
+ * follow the bars on every change, whether it came from the user or from code.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -26,13 +25,13 @@
     int mode = 1;
 
     /**
-     * Mirror the bars' last values, defaulting to color 0 and amount 10.
+     * Mirror the bars' current values, defaulting to color 0 and amount 10. They are kept in step
+     * with the bars on every change and hold the progress the bar accepted, not a requested value.
      */
     int shadowcolor = 0;
     int shadowvalue = 10;
     private SeekBar seekBarShadowColor;
     private SeekBar seekBarShadowValue;
-    private boolean seekbarTouched = false;
 
     public ViewShadowBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +74,17 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-            // The mirror fields are updated only when a change is forwarded, so they can lag
-            // behind the bars before the first drag or without a listener.
-            if (mListener != null && seekbarTouched) {
-                if (seekBar == seekBarShadowColor) {
+            // Keep the mirror fields in step with the bars whatever the source of the change,
+            // but forward only what the user did, so programmatic updates stay silent.
+            if (seekBar == seekBarShadowColor) {
+                shadowcolor = progress;
+                if (mListener != null && fromUser) {
                     mListener.progressChanged(1, progress);
-                    shadowcolor = progress;
-                } else if (seekBar == seekBarShadowValue) {
+                }
+            } else if (seekBar == seekBarShadowValue) {
+                shadowvalue = progress;
+                if (mListener != null && fromUser) {
                     mListener.progressChanged(2, progress);
-                    shadowvalue = progress;
                 }
             }
 
@@ -91,7 +92,6 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            seekbarTouched = true;
         }
 
         @Override
@@ -100,25 +100,34 @@
     }
 
     /**
-     * Sets the fields before the progress because setProgress may call back into
-     * onProgressChanged.
+     * Puts both bars back to color 0 and amount 10 without notifying the listener. The fields are
+     * read back from the bars afterwards, because setProgress does not call back into
+     * onProgressChanged when the progress does not change.
      */
     public void reset() {
-        shadowcolor = 0;
         seekBarShadowColor.setProgress(0);
-        shadowvalue = 10;
-        seekBarShadowValue.setProgress(shadowvalue);
+        shadowcolor = seekBarShadowColor.getProgress();
+        seekBarShadowValue.setProgress(10);
+        shadowvalue = seekBarShadowValue.getProgress();
     }
 
+    /**
+     * Moves the color bar without notifying the listener and stores the progress the bar
+     * actually took, which may be clamped to the bar's range.
+     */
     public void setShadowColorValue(int colorindex) {
-        shadowcolor = colorindex;
         seekBarShadowColor.setProgress(colorindex);
+        shadowcolor = seekBarShadowColor.getProgress();
     }
 
+    /**
+     * Moves the amount bar without notifying the listener and stores the progress the bar
+     * actually took, which may be clamped to the bar's range.
+     */
     public void setShadowValue(int value) {
 
-        shadowvalue = value;
         seekBarShadowValue.setProgress(value);
+        shadowvalue = seekBarShadowValue.getProgress();
     }
 
     /**
@@ -137,7 +146,8 @@
     }
 
     /**
-     * progressChanged receives 1 with the color index or 2 with the shadow amount.
+     * progressChanged receives 1 with the color index or 2 with the shadow amount. It is called
+     * only for changes the user makes on the bars, never for reset or the setters.
      */
     public interface OnCropSeekBarChangeListener {
 
